Once a walk over the filtered rows has ended, the row set can still claim to be on its first or last row. Its position also stays at the last accepted row, or before the first if none was accepted. Empty row sets, including the provider's own cursor, can claim a first or last row too. Past the end, the position should move on, and first/last should be true only on a real row.

The filtered walk keeps two positions: the shared `currentRow`, which passes over every stored row, and `currentIndex`, which counts only accepted ones. When `zw` runs out of rows, `currentRow` ends equal to the outer `rowCount`, and that makes `zy` true. `currentIndex` only moves when a row is accepted, so it stays on the row the caller has already left. `zz` and `zB` compare that stale index without asking whether the walk is over, so the row set is past the end and on a row at the same time.

Take four stored rows of which rows 1 and 3 pass, with the iterator's `rowCount` at 2. The third `zw` returns false with `currentRow` at 4, but `currentIndex` is still 1, so `zB` evaluates 1 == 2 - 1 and returns true. If only one row passes, `currentIndex` stays at 0 and `zz` is true after the end as well. If none passes it stays at -1, as though the walk had never begun. With the new lines the third call takes `currentIndex` to 2 and `zB` returns false; in the single-row case the index becomes 1 and `zz` is false.

I want the index itself to move past the end, not just to guard the two queries, because a guard alone would leave everything else that reads `currentIndex` with the stale value. The step belongs after the loop in `zw`, so an accepted row now returns from inside the loop and cannot be counted twice. An accepted row still answers `!zy()`, so a walk stopped by the accepted-row limit ends exactly where it does now. Further calls after exhaustion return at the opening `zy` check, so the index moves past the end only once.

Moving the index is not enough for an empty result: it goes from -1 to 0, which `zz` alone would take for the first row. So `zz` also has to require that `zy` is false. `zB` has the opposite trouble before the walk starts, since with a `rowCount` of 0 the comparison is -1 == -1; it needs to reject a negative index as well as the end. The provider's own `zz` and `zB` make the same bare comparisons: with no rows, `currentRow` at -1 counts as last and at 0 counts as first. Requiring `rowCount` to be above 0 settles both and leaves every non-empty case alone.

A test should pin down the four-row example after each call, a filter that accepts one row, a filter that accepts none, and an empty provider at -1 and at 0. It should also call `zw` again after the end and see the position hold. The one thing to check among callers is a loop that runs until `zB` is true without looking at what `zw` returns, because on an empty set it would no longer stop at once. Callers probably loop on `zw` itself, whose results do not change.

@@ -127,21 +127,28 @@
       
       public boolean zz()
       {
-         return this.currentIndex == 0;
-      }
-      
-      /**
-       * True on the last accepted row, or when the shared cursor sits on the last stored row.
+         // With no accepted rows, index 0 is already past the end.
+         return (this.currentIndex == 0) && (!zy());
+      }
+      
+      /**
+       * True on the last accepted row, or when the shared cursor sits on the last stored row; never
+       * true before the first accepted row or past the end.
        */
       public boolean zB()
       {
+         if ((this.currentIndex < 0) || (zy()))
+         {
+            return false;
+         }
          return (this.currentIndex == this.rowCount - 1) || (PropertyBagSwitcher.this.currentRow == PropertyBagSwitcher.this.rowCount - 1);
       }
       
       /**
        * With four rows of which only rows 1 and 3 pass the filter, the first call moves currentRow
        * from -1 over 0 to 1 and sets currentIndex to 0; the next moves over 2 to 3 and sets
-       * currentIndex to 1; the third reaches currentRow 4 and returns false.
+       * currentIndex to 1; the third reaches currentRow 4, sets currentIndex to 2 and returns
+       * false.
        */
       public boolean zw()
       {
@@ -156,12 +163,13 @@
             if ((!this.filtered) || (this.savedData.if_(PropertyBagSwitcher.this.currentRow)))
             {
                this.currentIndex += 1;
-               break;
+               return !zy();
             }
         }
         // Leaving the loop without a match leaves currentRow equal to rowCount, which makes zy
-        // true.
-        return !zy();
+        // true; currentIndex steps past the last accepted row so that it no longer names a row.
+        this.currentIndex += 1;
+        return false;
       }
       
       public void dispose()
@@ -570,12 +578,15 @@
    
    public boolean zz()
    {
-      return this.currentRow == 0;
-   }
-   
+      return (this.rowCount > 0) && (this.currentRow == 0);
+   }
+   
+   /**
+    * Without rows there is no last row, although -1 then equals rowCount - 1.
+    */
    public boolean zB()
    {
-      return this.currentRow == this.rowCount - 1;
+      return (this.rowCount > 0) && (this.currentRow == this.rowCount - 1);
    }
    
    /**
